A card transaction row stores the account balance beside a money wallet figure and an allowance wallet figure, and nothing ensures that they agree. Anyone checking a row has to do the sum themselves and cope with unset columns. Let a transaction card report how much of its balance its wallets leave unexplained, without altering stored values, and give no answer when there is nothing to compare.

The entity keeps balance, moneyWallet and allowanceWallet as separate columns, and its own comment admits that no code in the class keeps them consistent. The getters only hand back what is stored, so a disagreement stays invisible unless a caller subtracts the figures. This can plausibly happen: the account service fills balance from the account, first puts the constant POSID_MONEY_WALLET into the money wallet, and on one path then replaces it with the real wallet balance. A path that skips the second step probably leaves a figure there that has nothing to do with the balance.

I want the row to answer the question itself, as a plain calculation named balanceOutsideWallets. Making the wallet setters recompute balance would be the other obvious route, but it would change what existing callers store and would hide the very disagreement worth seeing. A yes or no answer would be weaker too, since the size and sign of the gap say more. I define the result strictly as balance minus both wallets; whether business rules demand zero on every row still has to be checked, so the method reports and judges nothing.

Unset columns need care because all three values are boxed Integers. If balance is null, or if both wallets are null, there is nothing to compare and the answer is null rather than a misleading number. If only one wallet is null, I count it as zero: the service visibly cares about the money wallet on its own, and the result then honestly shows the amount the recorded wallet does not cover. I do the arithmetic in long and return Long, so that two large wallet figures cannot wrap around.

Take a balance of 5000, a money wallet of 3000 and an allowance wallet of 1500. Today the three getters return those numbers and the missing 500 goes unremarked; the new method returns 500. With a balance of 5000, a money wallet of 3000 and no allowance wallet, a caller who writes the subtraction directly hits a NullPointerException on unboxing, while the method returns 2000. If the money wallet still holds a small constant such as 1 and the allowance wallet is unset, the result is 4999, which stands out at once.

The name deliberately has no get prefix, so tools that look for bean properties should not pick it up as a new field, and with the mapping annotations on fields it adds no column. The comment above the wallet columns should point to the method and say that it corrects nothing. A test should pin down an exact match giving 0, a positive and a negative gap, one wallet unset, both wallets unset, balance unset, and wallet figures near the Integer maximum. It should also confirm that all three getters return the same values after the call.

@@ -87,7 +87,8 @@
     @Column(name = "CHANGE_TIME")
     private Date changeTime;
     // Kept as separate columns from balance; no code in this class keeps balance, moneyWallet and
-    // allowanceWallet consistent with one another.
+    // allowanceWallet consistent with one another. balanceOutsideWallets() measures how far they
+    // disagree; it corrects nothing.
     @Column(name = "money_wallet")
     private Integer moneyWallet;
     @Column(name = "allowance_wallet")
@@ -230,6 +231,23 @@
         return allowanceWallet;
     }
 
+    // Part of balance that the two wallet columns do not account for: 0 when they add up to it,
+    // positive when they hold less, negative when they hold more. For example, balance 5000 with
+    // wallets 3000 and 1500 gives 500. One unset wallet counts as 0; the result is null when
+    // balance or both wallets are unset, since there is nothing to compare. Not named as a getter
+    // so that it does not appear as a bean property.
+    public Long balanceOutsideWallets() {
+        if (balance == null || (moneyWallet == null && allowanceWallet == null)) {
+            return null;
+        }
+        // Computed as long, so large wallet values cannot overflow.
+        return balance.longValue() - walletAmount(moneyWallet) - walletAmount(allowanceWallet);
+    }
+
+    private static long walletAmount(Integer wallet) {
+        return wallet == null ? 0L : wallet.longValue();
+    }
+
     // Setters return this, so calls chain, e.g. new
     // PosIDTransactionCard().setPersonPin(pin).setMoney(100). Persistence is unaffected because
     // the mapping annotations sit on fields. Tools that find setters through JavaBeans
